The overwritten health handler for the local player does three jobs in one long nested block. It clamps two values with separate inline conditionals, chooses between a gain and a loss, and runs the full damage sequence inline in the loss branch. That makes the decision logic hard to read, and the order-sensitive damage steps are easy to disturb when the method is touched. The method should be reorganised so that the decision reads at a glance and the clamping and damage sequence each live in one place. Behaviour must stay exactly as it is for every input, including the first call.

On every call after the first, `func_71150_b` reads the current health and the max health. It caps both the current and the incoming value at the max with two one-line `if` statements, computes `deltaHealth`, and branches. When the delta is zero or less it sets health directly and, for a strict gain, halves `field_70771_an` into `field_70172_ad`. When the delta is positive it runs a sequence of six statements inline. It stores the delta in `field_110153_bc`, resets health to the clamped current value, sets `field_70172_ad` to `field_70771_an`, calls `func_70665_d` with `DamageSource.field_76377_j`, and sets `field_70738_aO` and `field_70737_aN` to 10. The first call skips all of this and only sets health and raises `field_175169_bQ`.

What makes this awkward is not any single line. The method mixes three levels of detail. The clamp is the same rule written twice with different variables. The damage sequence is the only part where statement order really matters, because health must be reset before `func_70665_d` runs, and it sits two levels deep inside the branch that decides whether it runs at all. Pulling those pieces out lets the branch state only the decision: set directly on no loss, otherwise apply the loss.

I plan two private helpers, both marked `@Unique` so the mixin processor does not try to match them against members of `EntityPlayerSP`. That needs the `org.spongepowered.asm.mixin.Unique` import next to the existing `Mixin`, `Overwrite` and `Shadow` imports. The clamp helper can be static because it touches no state. The loss helper takes the clamped current health and the loss and performs the six statements in their present order, together with the explanatory comment about resetting health first. The call site in the `else` branch shrinks to one line. I considered also inverting the `field_175169_bQ` check into an early return. That would re-indent the whole body for no gain in clarity, so I leave the outer structure alone.

For the clamp I deliberately do not use `Math.min`. The current code only replaces a value when `health > maxHealth` is true. If `maxHealth` were NaN, the comparison is false and the value passes through unchanged, while `Math.min` would return NaN. The helper keeps the exact comparison, `health > maxHealth ? maxHealth : health`, so even degenerate attribute values behave as before. The calls to `func_110143_aJ` and `func_110138_aP` stay where they are and in the same order, so no getter runs earlier or later than it does now.

Take max 20, current 24 and new 18. Today the inline conditionals give current 20 and new 18, so the delta is 2. The loss branch sets `field_110153_bc` to 2, health to 20, and then damages by 2. With the helpers, both clamps produce the same 20 and 18, the delta is 2, and the loss helper receives 20 and 2 and performs the identical sequence. For a gain, say current 10 and new 15 with max 20, neither value is clamped and the delta is -5. Both versions set health to 15 and set `field_70172_ad` to half of `field_70771_an`, because that branch is untouched.

Nothing outside the method changes. `func_71150_b` keeps its signature and `@Overwrite`, and the shadowed field is used exactly as before. The new members are private, so no other code can depend on them. The comment above the branch still describes the behaviour correctly, and the damage-path comment moves with the statements it explains, so it stays accurate.

A test should pin down a few cases. A first call should only set health and raise the flag. A call with an over-max current value should yield a damage amount equal to the clamped difference, as in the 24-to-18 case giving 2. An equal-health call should leave `field_70172_ad` untouched. A gain should set `field_70172_ad` to half of `field_70771_an`. A loss should leave `field_70172_ad` at `field_70771_an` before the damage call and `field_70737_aN` and `field_70738_aO` at 10 after it.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(EntityPlayerSP.class)
 public abstract class MixinEntityPlayerSP_fixHealthCalculation extends AbstractClientPlayer {
@@ -22,6 +23,25 @@
 
     public MixinEntityPlayerSP_fixHealthCalculation(World p_i47378_1_, GameProfile p_i47378_2_) {
         super(p_i47378_1_, p_i47378_2_);
+    }
+
+    // Caps a health value at max health; values at or below the max pass through unchanged
+    @Unique
+    private static float clampToMaxHealth(float health, float maxHealth) {
+        return health > maxHealth ? maxHealth : health;
+    }
+
+    // Runs the damage path for a positive health loss starting from the clamped current health
+    @Unique
+    private void applyHealthLoss(float clampedCurrentHealth, float loss) {
+        this.field_110153_bc = loss;
+        // Health is set to the clamped current value first, so the following func_70665_d
+        // call starts from that value.
+        this.func_70606_j(clampedCurrentHealth);
+        this.field_70172_ad = this.field_70771_an;
+        func_70665_d(DamageSource.field_76377_j, loss);
+        this.field_70738_aO = 10;
+        this.field_70737_aN = this.field_70738_aO;
     }
 
     // Clamps current and new health to max health before computing the damage delta
@@ -33,8 +53,8 @@
 
             // Example: with max 20, current 24 and new 18, the delta is 2 rather than 6, so only
             // the real loss goes down the damage path.
-            if (currentHealth > maxHealth) currentHealth = maxHealth;
-            if (newHealth > maxHealth) newHealth = maxHealth;
+            currentHealth = clampToMaxHealth(currentHealth, maxHealth);
+            newHealth = clampToMaxHealth(newHealth, maxHealth);
 
             float deltaHealth = currentHealth - newHealth;
 
@@ -46,14 +66,7 @@
                     this.field_70172_ad = this.field_70771_an / 2;
                 }
             } else {
-                this.field_110153_bc = deltaHealth;
-                // Health is set to the clamped current value first, so the following func_70665_d
-                // call starts from that value.
-                this.func_70606_j(currentHealth);
-                this.field_70172_ad = this.field_70771_an;
-                func_70665_d(DamageSource.field_76377_j, deltaHealth);
-                this.field_70738_aO = 10;
-                this.field_70737_aN = this.field_70738_aO;
+                applyHealthLoss(currentHealth, deltaHealth);
             }
         } else {
             this.func_70606_j(newHealth);
